The withdraw screen only checks that an amount was typed. Text that is no number, zero, or more than the withdrawable amount displayed above still goes to the server, so the user learns of a simple slip only after a round trip. The screen should refuse such amounts itself, each with a message naming the problem, and take at most two decimals. An amount above the withdrawable figure should be marked while it is being typed. A withdrawable figure that is missing or out of date must not lock anyone out, and good amounts must be sent exactly as typed.

The submit path reads the text of mMoneyEt, trims it and asks one question: is it empty. Everything else goes into the request map under "money". The comment above the check says so openly, with no number format and no range check before the request. So the screen puts a withdrawable figure in front of the user and then never compares what is typed with it.

The figure itself is also not kept in a usable form. When the wallet response has status 1 and a body, extractGold goes straight into mGoldNumberTv as display text and nothing else remembers it. To compare against it I need it as a number, held in a field that is empty until the wallet arrives. That makes the class comment about both fields being looked up in onContentAdded inaccurate, so it has to speak of the two views and describe the new field separately.

For the arithmetic I want BigDecimal and not double. These are money amounts, and a value such as 0.1 has no exact double form, so a comparison right at the limit could go the wrong way. BigDecimal also gives me the scale for the two-decimal rule and compareTo for the limit, where 100 and 100.00 count as equal. Its constructor is too generous for user input, though: it takes exponents and signs, so "1e3" would pass as a thousand. I therefore match the text against plain ASCII digits with an optional decimal part first and return null for anything else.

One parser can serve both the typed text and the wallet figure, as long as the two-decimal rule stays out of it. If the server sends a figure with three decimals, that is still a perfectly good limit. So the scale check belongs in withDraw, applied only to what the user typed, and the parser just answers whether the text is a plain non-negative number.

Take "abc" as the first example. Today it is not empty, so it is put in the map and sent. Under the new lines parseAmount returns null, the user sees the message asking for a correct amount with at most two decimals, and no withdrawal request is made. "5." and ".5" end the same way, because digits are required on both sides of the point. "0" parses, but its signum is 0, so it gets its own message that the amount must be greater than 0.

Now take a wallet figure of "100.00" and a typed "150". At present the 150 goes out regardless. With the change, compareTo gives a positive result, so the field carries an error as soon as the text reaches 150, and pressing submit shows the same message and stops. A typed "100" compares as equal and is let through. A typed "0.50" has scale 2, is above zero and below the limit, and is sent as the string "0.50", because the map still receives money and not the parsed number. Keeping that string matters, since normalising it would change what the server gets.

While the user is typing I only want to mark the over-limit case. Running all the rules on every keystroke would be a nuisance: someone entering 0.5 passes through "0" and "0.", both of which fail a rule although nothing is wrong yet. Being above the limit is different, since typing further digits at the end does not repair it. The watcher therefore sets or clears that single error, and the remaining rules wait for submit.

The order of events needs care. The wallet request starts from onContentAdded, and the user may well type before it answers. In that window the limit is null and the field cannot be marked. So the response handler, once it has stored the figure, runs the marking again over whatever is already in the field. An empty field parses to null and simply has its error cleared.

A missing or strange figure must not block a withdrawal. If the wallet has not been read, or extractGold is null or written in a form the parser does not accept, the limit is null and isOverWallet answers false. The amount then goes to the server as it does now, once it has passed the format and zero checks. I pass extractGold through String.valueOf so that a null turns into text the parser rejects, with no separate branch.

A stale figure is the subtler risk. The wallet is read when the content is added, and the balance may rise while the screen stays open. A purely local limit would then refuse an amount the server might accept, and keep refusing it until the user left the screen. So when submit is refused for being over the limit, I read the wallet again. If the new figure is higher, the display, the limit and the mark all follow it, and the next press goes through. The comment saying the wallet is read once has to change with that. The opposite case, a balance that has dropped, still reaches the server, which has the last word anyway.

I considered an input filter that stops bad characters from being entered at all. It would still leave zero and the limit to be checked at submit, and it silently swallows keys where a message explains. I also considered disabling the submit button, but a dead button says nothing about the reason. A toast with an early return is how the empty case is already handled, so the new refusals follow that. One assumption should be confirmed against the server contract: that extractGold and money are in the same unit. The screen offers one as the withdrawable amount for the other, so it probably holds.

MyWalletActivity opens this screen with a plain intent, and that keeps working, since no extras are required. Tests should pin down that "abc", "0" and "1.234" produce a message and no withdrawal request, that an amount equal to the wallet figure is sent unchanged, and that a larger one is marked, refused and followed by a fresh wallet read. One more should cover a wallet that never answers, where a well-formed amount must still be sent.

@@ -7,7 +7,9 @@
 package com.torvania.miyou.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,19 +25,26 @@
 import com.torvania.miyou.util.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Both fields are looked up in onContentAdded and are null before it runs. This activity is the
- * click listener for both the account row and the submit button.
+ * Both views are looked up in onContentAdded and are null before it runs. This activity is the
+ * click listener for both the account row and the submit button. The typed amount is checked here
+ * against the last wallet figure read, and the server still decides on what is sent.
  */
 public class WithDrawActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String OVER_WALLET = "提现金额不能超过可提现金额";
+
     private TextView mGoldNumberTv;
     private EditText mMoneyEt;
+    // The withdrawable amount as a number. Null while it is unknown, and then no upper limit is
+    // applied.
+    private BigDecimal mWithdrawable;
 
     @Override
     protected View getContentView() {
@@ -49,7 +58,22 @@
         mMoneyEt = findViewById(R.id.money_et);
         findViewById(R.id.account_tv).setOnClickListener(this);
         findViewById(R.id.submit_tv).setOnClickListener(this);
-        // The wallet is read once, when the content is added.
+        mMoneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markAmount();
+            }
+        });
+        // The wallet is read when the content is added, and again when an amount is refused for
+        // being above the figure held here.
         getWallet();
     }
 
@@ -83,19 +107,57 @@
                         // already in the view stays.
                         if (response != null && response.m_istatus == 1 && response.m_object != null) {
                             mGoldNumberTv.setText(response.m_object.extractGold);
+                            mWithdrawable = parseAmount(String.valueOf(response.m_object.extractGold));
+                            // An amount may have been typed before the wallet arrived.
+                            markAmount();
                         }
                     }
                 });
     }
 
+    /**
+     * Reads plain digits with an optional decimal part. Anything else, signs and exponents
+     * included, gives null.
+     */
+    private BigDecimal parseAmount(String text) {
+        return text.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(text) : null;
+    }
+
+    private boolean isOverWallet(BigDecimal amount) {
+        return amount != null && mWithdrawable != null && amount.compareTo(mWithdrawable) > 0;
+    }
+
+    /**
+     * Marks the field while its amount is above the wallet. The other rules wait for the submit,
+     * since a half typed amount such as "0." breaks them on the way to a good one.
+     */
+    private void markAmount() {
+        BigDecimal amount = parseAmount(mMoneyEt.getText().toString().trim());
+        mMoneyEt.setError(isOverWallet(amount) ? OVER_WALLET : null);
+    }
+
     private void withDraw() {
         String money = mMoneyEt.getText().toString().trim();
-        // Only emptiness is checked here. The trimmed text is sent as it is, with no number format
-        // or range check before the request.
         if (TextUtils.isEmpty(money)) {
             ToastUtil.showToast("请输入提现金额");
             return;
         }
+        BigDecimal amount = parseAmount(money);
+        if (amount == null || amount.scale() > 2) {
+            ToastUtil.showToast("请输入正确的提现金额，最多两位小数");
+            return;
+        }
+        if (amount.signum() == 0) {
+            ToastUtil.showToast("提现金额必须大于0");
+            return;
+        }
+        if (isOverWallet(amount)) {
+            ToastUtil.showToast(OVER_WALLET);
+            // The figure may be out of date, so the next try is checked against a fresh one.
+            getWallet();
+            return;
+        }
+        // The trimmed text is sent as it was typed, not the parsed number.
         Map<String, Object> map = new HashMap<>();
         map.put("userId", AppManager.getInstance().getUserInfo().t_id);
         map.put("money", money);
